The multi-select delete in the list adapters misbehaves when entity ids are missing or not unique. An entity whose id is null or blank can be ticked, so the comma-joined id string picks up "null" or an empty part. Two rows with the same id can both be ticked, which repeats the id. Unticking a row after the list was reloaded with new objects leaves the old object in the deletion list. Selection should follow ids: rows without an id cannot be selected, a shared id counts once, and unticking clears every selected object with that id.

The adapter keeps two parallel selections: idsList, which callers turn into a comma-joined string through getIdsList, and delObjs, which callers get as objects through getDelObjs. In getView, when the mask is shown, the box's checked state is taken from idsList.contains(entity.getId()). The click listener then adds or removes entity.getId() and the entity itself. Nothing in that path checks what the id is, and the two lists are updated by different rules: idsList by value, delObjs by the entity's own equality.

The first weak spot is an entity that has no id yet, or has a blank one. If getId() returns null, ticking the box stores a null in idsList. getIdsList then appends null plus a comma, so the caller receives the text "null" as an id to delete. With a blank id, ids "3" and "" build "3,," and the trailing cut gives "3,". Either way the caller sends a malformed list. Worse, idsList.contains(null) is true for every row with a null id once one of them is ticked, so they all show as checked after a redraw while only one sits in delObjs.

The second weak spot is two rows with the same id. The checked state is read from idsList, but the listener never asks whether the id is already there. If rows A and B both carry id "7" and both are on screen, ticking A gives idsList [7]. B keeps its old unchecked look until it is redrawn. Ticking it gives [7,7], and getIdsList returns "7,7". Unticking one of them removes a single "7", so the string still says "7" while one box shows unchecked.

The third spot is quieter. Because the checked state comes from idsList, a row that was ticked before the caller swapped in freshly loaded objects still shows as ticked after the reload. Unticking it calls idsList.remove with the id, which works, and delObjs.remove(entity) with the new instance. That only works if the entity type compares by id. BaseEntity probably keeps identity equality, so the old instance stays in delObjs while idsList is empty. getIdsList says nothing is selected and getDelObjs still hands back one object. The two views of the selection disagree.

All three come from one fact. The id is already the selection key for the checked state, but it is not used as the key for adding and removing. So I want to make it the key everywhere. An entity without a usable id cannot be selected. A given id is stored at most once. Unticking removes the id and every object in delObjs that carries it.

For the id-less rows, I could still let the box toggle and just filter null and blank values out in getIdsList. That would leave delObjs holding objects whose ids never reach the string, so the two lists would drift apart again. Hiding the box on those rows would make them look like rows of another kind. I prefer to keep the box visible but disabled and unchecked, and to drop its click listener. That tells the user the row exists but cannot take part in deletion by id. Because rows are recycled, the enabled state has to be set explicitly on both paths: disabled for id-less rows, enabled for the rest. Otherwise a box disabled for one entity would stay disabled when the view shows another. A small private check, hasId, treats null and whitespace-only ids as missing.

For shared ids, adding goes through a helper that returns early if idsList already holds the id. So the first ticked entity with that id is the one kept in delObjs, and the id counts once. Rows with the same id then have to look the same, because they all read their checked state from idsList. After a toggle I refresh the list, but only when another row in dataList carries the same id. That keeps the common case of unique ids free of an extra full redraw. Refreshing on every click would also be correct, but it re-renders the whole list for nothing in the normal case.

Removal goes through a second helper. It drops the id from idsList and walks delObjs with an Iterator, removing every entity whose getId() equals the id. This fixes the stale-instance case without depending on how BaseEntity implements equals. It also covers a shared id, where delObjs holds the first ticked object and not necessarily the one on the row being unticked. The iterator needs a java.util.Iterator import next to the existing List and ArrayList imports. Comparing with id.equals(...) is safe because removal is only reached for ids that passed hasId, and an entity in delObjs with a null id simply does not match.

The listener now captures the id once, as a final local read before the listener is built, instead of calling entity.getId() again inside onClick. Then the id that was checked is exactly the id that gets stored. I keep the existing remark that a CheckBox toggles before its click listener runs, because the listener still branches on chk.isChecked(). I also keep the remark about reading the checked state from idsList, now as a single setChecked(idsList.contains(id)) in place of the if/else with the same effect.

Some things stay as they are. getIdsList still joins with commas and cuts the trailing one, and an empty selection still gives "". clearObjs still empties both lists, and hideMask still only hides the boxes. The public methods keep their names and signatures, so a subclass such as the test adapter keeps working: it still supplies getInflaterView and initView, and initView is still called for every row, whatever its id. The header comment describes the selection rules, so it has to say that selection is keyed by id, that id-less rows show a disabled box, and that rows sharing an id move together.

Concrete cases under the new lines. Rows with ids "3" and "" give a disabled box for the second row, so ticking the first yields "3" instead of "3,". A row with a null id cannot be ticked, so "null" never appears. Two visible rows sharing "7": ticking A stores "7" and refreshes, B redraws as checked, and getIdsList gives "7". Unticking B removes "7" and A's object from delObjs, and both rows redraw unchecked. In the reload case, unticking the new instance with id "5" clears the old instance too, so getDelObjs is empty, matching getIdsList.

A test should pin down each of those. It should check that a null or blank id leaves the box disabled and the selection unchanged. It should check that two rows sharing an id produce a single entry in getIdsList and a single object in getDelObjs, and that unticking either row empties both. It should tick an entity, replace dataList with a new instance of the same id, untick, and assert that getDelObjs is empty. It should also confirm that a recycled view which once showed an id-less row is enabled again when it shows a row with an id.

@@ -2,8 +2,10 @@
  * Base for list adapters that support multi-select deletion. getView inflates the subclass layout,
  * which must contain a CheckBox with id chk, manages that box, and then hands the row to initView.
  * After showDelMask, ticking a box adds the entity's id to idsList and the entity to delObjs, and
- * unticking removes both. Callers read the selection through getIdsList and getDelObjs and reset
- * it with clearObjs, since hideMask only hides the boxes.
+ * unticking removes the id together with every selected entity carrying it. Selection is keyed by
+ * id: rows whose entity has no id (null or blank) show a disabled box, and rows sharing an id are
+ * ticked and unticked together, the id counting once. Callers read the selection through
+ * getIdsList and getDelObjs and reset it with clearObjs, since hideMask only hides the boxes.
  */
 package cn.welravia.sqxxh.adapter;
 
@@ -18,6 +20,7 @@
 import cn.welravia.sqxxh.zz.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseCrudAdapter<T extends BaseEntity> extends BaseAdapter {
@@ -93,30 +96,37 @@
 		final CheckBox chk = (CheckBox)convertView.findViewById(R.id.chk);
 		if(isShowChk){
 			chk.setVisibility(View.VISIBLE);
-			// The checked state comes from idsList rather than from the recycled box, so a reused
-			// row shows the selection of the entity it now displays.
-			if (idsList.contains(entity.getId())) {
-				chk.setChecked(true);
+			final String id = entity.getId();
+			if (!hasId(id)) {
+				// An entity without an id cannot be deleted by id, so its box stays visible but
+				// cannot be ticked.
+				chk.setOnClickListener(null);
+				chk.setChecked(false);
+				chk.setEnabled(false);
 			} else {
-				chk.setChecked(false);
+				chk.setEnabled(true);
+				// The checked state comes from idsList rather than from the recycled box, so a reused
+				// row shows the selection of the entity it now displays.
+				chk.setChecked(idsList.contains(id));
+				
+				chk.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// A CheckBox toggles before its click listener runs, so isChecked here is the
+						// new state.
+						if(chk.isChecked()){
+							addSelection(id, entity);
+						} else {
+							removeSelection(id);
+						}
+						// Other rows with the same id read their state from idsList and must follow.
+						if (isSharedId(id)) {
+							notifyDataSetChanged();
+						}
+					}
+				});
 			}
-			
-			chk.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A CheckBox toggles before its click listener runs, so isChecked here is the
-					// new state.
-					if(chk.isChecked()){
-						idsList.add(entity.getId());
-						delObjs.add(entity);
-					} else {
-						idsList.remove(entity.getId());
-						delObjs.remove(entity);
-					}
-					
-				}
-			});
 		} else {
 			chk.setVisibility(View.GONE);
 		}
@@ -129,4 +139,40 @@
 	public abstract int getInflaterView();
 	public abstract void initView(final T entity, final int position, View convertView, ViewGroup parent);
 	
+	private boolean hasId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+	
+	private void addSelection(String id, T entity) {
+		if (idsList.contains(id)) {
+			return;
+		}
+		idsList.add(id);
+		delObjs.add(entity);
+	}
+	
+	private void removeSelection(String id) {
+		idsList.remove(id);
+		// Match by id, not by object, so an instance selected before the list was reloaded goes too.
+		Iterator<T> it = delObjs.iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().getId())) {
+				it.remove();
+			}
+		}
+	}
+	
+	private boolean isSharedId(String id) {
+		int count = 0;
+		for (T item : dataList) {
+			if (id.equals(item.getId())) {
+				count++;
+				if (count > 1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
